The launch screen only knows how to finish for tagId values "0" through "10". If a notification carries any other tag, the fade ends and nothing opens, so the user is left on the splash image. If the extras have no tagId at all, the routing fails outright. If a tag "9" notification has a message that is not a number, the app crashes. In all three cases the user should simply land on the main screen, as for tag "0". A malformed or newer push should never strand or crash the app at startup.

When the fade animation ends, the listener checks isPush and then runs a chain of tagId.equals comparisons against the strings "0" to "10". Each branch launches its screen and then resets isPush and bundle. The comment above the chain already says it plainly: any other value launches nothing and leaves isPush true. For a launch screen, that is a dead end. The animation has already finished and no further route will be taken, so the user stays on the splash image until they back out.

There are two more ways push extras fail to reach a screen. In onResume, tagId is assigned straight from bundle.getString("tagId"). The comment there notes that an absent key yields null. If any extras reach the activity without that key, tagId is null and the first tagId.equals("0") throws a NullPointerException. The tag "9" branch calls Integer.parseInt(msg) with no protection, so a message that is not a number, or a missing "meassage" key, throws NumberFormatException from inside onAnimationEnd. Both exceptions are raised from a UI callback and take the app down at startup.

What I want is one fallback that all three cases share: open the main tab screen with no extras and clear the push state, exactly as tag "0" does today. The tag "0" branch already holds that exact sequence: launchActivity(MainTabActivity.class, null), then isPush = false and bundle = null. I will move it into a small private method, launchDefaultScreen. Tag "0", the new final else of the chain and the tag "9" failure path all call it, so the reset cannot drift between them. The other branches keep their own launch-and-reset lines unchanged. They pass different bundles, and touching them would not serve this task.

For the missing tagId, I considered leaving tagId null and testing for null before the chain. Defaulting it to "0" at the point where it is read is simpler. The chain then needs no special case, and the field keeps the same non-null default it has before any extras are read. The comment in onResume will say that tagId is the one key that does not stay null.

For tag "9", I could pre-validate msg with a pattern check, but a try around Integer.parseInt with a catch of NumberFormatException is the direct way. It also covers null, because parseInt(null) throws NumberFormatException rather than NullPointerException. In the catch I call launchDefaultScreen and return from onAnimationEnd, which is a void method, so DSApplication.data is not written with anything. I deliberately open the plain main screen there instead of the tag "9" target, which is MainTabActivity with isPush "3". Without a valid position, that tab would show whatever DSApplication.data held before, which is misleading.

Two worked inputs. Extras of tagId "12" and meassage "x": today, isPush becomes true, no branch matches, nothing launches, and isPush stays true. With the change, the final else calls launchDefaultScreen, MainTabActivity opens with a null bundle, and isPush and bundle are cleared. Extras of tagId "9" and meassage "abc": today, Integer.parseInt("abc") throws and the app crashes. With the change, the catch opens the main screen and DSApplication.data keeps its previous value. A third case: extras of only Title "t". Today the NullPointerException comes from tagId.equals. With the change, tagId becomes "0" and the main screen opens.

Valid pushes behave exactly as before. Tags "1" to "8" and "10" are untouched. Tag "9" with a numeric message still stores the position and opens MainTabActivity with isPush "3". Tag "0" still launches MainTabActivity with no bundle and then clears the same two fields. The non-push path at the bottom also stays as it is. It launches the main screen and sets isPush to true. If the listener fires again, tagId is still its "0" default, so that path now reaches launchDefaultScreen. Its comment, which says the tag "0" route opens the main screen and clears the flag, remains true.

The comments need to follow the change. The comment above the chain will say that unknown values open the main screen like tag "0". The header comment at the top of the class will mention the missing-tag default and both fallbacks, so its summary of routing stays accurate. The field comment on isPush still holds as written, because the flag is still set when extras are read and cleared by every push route that launches something.

One edge remains that I am leaving alone: tags with stray whitespace, such as " 5". Such a tag will now land on the main screen instead of doing nothing. Accepting it as "5" would be a separate decision about the push payload format, and the server side may depend on exact values. Empty Title or Content values for tags "5" and "8" also pass through unchanged. Those screens presumably cope with null extras today, and that is not this task.

Tests should pin down four things. Extras with an out-of-range tagId end in a launch of MainTabActivity with no extras, and isPush is cleared. Extras without tagId do the same instead of throwing. Tag "9" with a non-numeric or absent message opens the main screen and leaves DSApplication.data unchanged. Tag "9" with "2" still sets DSApplication.data to 2 and passes isPush "3".

@@ -3,7 +3,8 @@
  * launching intent carried extras, onResume treats them as push parameters. tagId picks the target
  * screen, and msg, Title and Content fill that screen's extras. Without extras, the main tab
  * screen opens. After a push route is taken, isPush and bundle are cleared, so a later resume
- * opens the main screen instead of repeating the push target.
+ * opens the main screen instead of repeating the push target. A missing tagId counts as "0", and
+ * an unknown tagId or a tag "9" message that is not a number falls back to the main screen too.
  */
 package com.zenratro.examination.activitys;
 
@@ -64,8 +65,10 @@
 		super.onResume();
 		// 读取推送参数
 		if (bundle != null) {
-			// Keys are read as written, including "meassage"; a key that is absent yields null.
-			tagId = bundle.getString("tagId");
+			// Keys are read as written, including "meassage"; a key that is absent yields null,
+			// except tagId, which falls back to "0" so the main screen opens.
+			String pushTag = bundle.getString("tagId");
+			tagId = pushTag != null ? pushTag : "0";
 			msg = bundle.getString("meassage");
 			Title = bundle.getString("Title");
 			Content = bundle.getString("Content");
@@ -85,15 +88,12 @@
 
 			@Override
 			public void onAnimationEnd(android.view.animation.Animation animation) {
-				// Routes on tagId values "0" to "10"; any other value launches nothing and leaves
-				// isPush true.
+				// Routes on tagId values "0" to "10"; any other value opens the main screen the
+				// same way tag "0" does.
 				if (isPush) {
 					if (tagId.equals("0")) {
 						// 跳转首页
-						launchActivity(MainTabActivity.class, null);
-						// 置空状态，防止重复跳转
-						isPush = false;
-						bundle = null;
+						launchDefaultScreen();
 					} else if (tagId.equals("1")) {
 						// 跳转内部Url地址
 						Bundle mBundle = new Bundle();
@@ -169,7 +169,14 @@
 						bundle = null;
 					} else if (tagId.equals("9")) {
 						// 资讯
-						int InforPosition = Integer.parseInt(msg);
+						int InforPosition;
+						try {
+							InforPosition = Integer.parseInt(msg);
+						} catch (NumberFormatException e) {
+							// 位置编号无法解析，退回首页
+							launchDefaultScreen();
+							return;
+						}
 						DSApplication.data=InforPosition;
 						Bundle mBundle = new Bundle();
 						mBundle.putString("isPush", "3");
@@ -185,7 +192,10 @@
 						// 置空状态，防止重复跳转
 						isPush = false;
 						bundle = null;
-					} 
+					} else {
+						// 未知的跳转类型，退回首页
+						launchDefaultScreen();
+					}
 				} else {
 					launchActivity(MainTabActivity.class, null);
 					// If the listener fires again while tagId is still its default "0", this flag
@@ -203,6 +213,16 @@
 		});
 	}
 
+	/**
+	 * 跳转首页并清空推送状态，供 tagId 为 "0" 及无法识别的推送参数共用
+	 */
+	private void launchDefaultScreen() {
+		launchActivity(MainTabActivity.class, null);
+		// 置空状态，防止重复跳转
+		isPush = false;
+		bundle = null;
+	}
+
 	@Override
 	protected void initListener() {
 
